The number dialog only ever shows a digits-only keyboard, so there is no way to enter an amount like 12.50 even though the range check already handles decimal text. Screens that need prices or weights cannot use this dialog. Callers should be able to say how many digits are allowed after a decimal point. When they do, the keyboard should offer a point and typing should stop at that many places. Existing callers that say nothing must keep today's digits-only behaviour unchanged.

Right now `show` always sets the field to plain `InputType.TYPE_CLASS_NUMBER`, and the comment there says this is so the soft keyboard offers digits only. There is no path to a decimal point. Yet `inBounds` parses with `BigDecimal` and its comment talks about "100.00" passing against bounds of "1" and "100". The validation is ready for fractional numbers, but the input side never lets one be typed. The gap is purely on the entry side.

I want an option, not a global switch. The one known caller, the table time screen, passes five arguments and is probably entering whole minutes or counts, so digits-only is right for it. I will keep the five-argument constructor with exactly that behaviour and have it delegate to a new six-argument constructor. The new one takes an `int decimalPlaces` between the value and the listener. The listener stays last, which keeps a lambda argument readable at the call site. Zero means digits only. A negative count is clamped to zero, so nonsense input falls back to the safe mode rather than producing odd filter behaviour.

A plain boolean for "allow decimals" would be simpler, but it leaves the user free to type as many places as they like. For money that is the first thing a caller would want to cap, and a place count covers both needs with one parameter. I also considered rejecting excess places at OK inside `inBounds`. The only message available there is the out-of-range toast, which would be misleading. Blocking the keystroke is clearer feedback and needs no new text.

When `decimalPlaces` is above zero, the input type becomes `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. With that flag the platform installs a digits key listener that accepts a single point. I also install an `InputFilter` through `setFilters`. As far as I know, `TextView` keeps an `InputFilter` key listener in the chain when filters are set, so the single-point rule should survive, but that is worth checking on a device. The filter builds the text that would result from the edit. If that text has a point followed by more than `decimalPlaces` characters, it returns an empty string, which drops the insertion. Otherwise it returns null and the edit goes through unchanged.

Two ordering choices matter. First, the filter is installed after `setText(value)`. Filters also run on `setText`, and I do not want a starting value with more places than allowed to be silently emptied; it is shown as given. Second, deletions pass straight through: when `start == end` the source is empty and the filter returns null. Even without it, a starting value like "7.125" with two places allowed would not lock the user out of deleting, since an empty string returned in place of an empty source still deletes. Insertions into such a value are refused until the user trims it, which seems like the honest behaviour.

Some examples with `decimalPlaces` of 2. With "12.3" in the field, typing "4" gives a result of "12.34", two places, so it is accepted. Typing "5" after that would give "12.345", three places, so the filter returns "" and the text stays "12.34". Under the current code none of this is reachable: the keyboard has no point key, so the user cannot get past "12". With the five-argument constructor, `decimalPlaces` is 0. The else branch sets the same plain input type as today, no filter is installed, and the OK behaviour is identical.

The OK path itself does not change. The trimmed text still goes to `inBounds` and then to the listener as a string. There are new texts it can now meet. "5." and ".5" both parse as `BigDecimal`, so they are range-checked normally. A lone "." throws `NumberFormatException` and is passed on to the listener like any other unreadable text, which matches the existing rule that unreadable text is the listener's business. I will add that to the `inBounds` comment and update the class comment and the input-type comment, which would otherwise claim the keyboard is always digits-only.

The change needs imports for `android.text.InputFilter` and `android.text.Spanned`, both from the same framework package the file already draws `InputType` and `TextUtils` from. The filter is a private method referenced with `this::filterDecimals`, in line with the lambdas the file already uses for the buttons.

A test should pin down four things. The five-argument constructor leaves the input type without the decimal flag and installs no place filter. With two places, "12.34" is accepted and a third fractional digit is rejected. Deleting from an over-long starting value still works. Text with no point at all is never blocked by the filter, however long it is.

@@ -1,12 +1,15 @@
 /*
  * Shows a number entry dialog on the given activity; the title, hint, bounds, start value and
- * listener are fixed at construction. Each call to show builds a new dialog, so one instance can
+ * listener are fixed at construction, along with how many decimal places may be typed (none by
+ * default). Each call to show builds a new dialog, so one instance can
  * be shown again. On OK the trimmed text goes through inBounds. Only a parsed number outside a
  * non-null bound blocks the listener.
  */
 package com.talvatia.pay.saas.dialog;
 
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,13 +33,23 @@
     private final KeyboardConfig config;
     private final String value;
     private final OnKeyboardListener listener;
+    private final int decimalPlaces;
 
     public InputNumDialog(String title, String hint, KeyboardConfig config, String value, OnKeyboardListener listener) {
+        this(title, hint, config, value, 0, listener);
+    }
+
+    /**
+     * Like the other constructor, but lets the user type up to decimalPlaces digits after a decimal
+     * point. Zero keeps the digits-only keyboard; a negative count is treated as zero.
+     */
+    public InputNumDialog(String title, String hint, KeyboardConfig config, String value, int decimalPlaces, OnKeyboardListener listener) {
         this.title = title;
         this.hint = hint;
         this.config = config;
         this.value = value;
         this.listener = listener;
+        this.decimalPlaces = Math.max(0, decimalPlaces);
     }
 
     public void show(FyBaseActivity activity) {
@@ -45,10 +58,18 @@
         ((TextView) dialog.findViewById(R.id.titleTv)).setText(title);
         EditText numEt = dialog.findViewById(R.id.numEt);
         numEt.setHint(hint);
-        // Plain TYPE_CLASS_NUMBER without decimal or signed flags, so the soft keyboard offers
-        // digits only.
-        numEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Without decimal places, plain TYPE_CLASS_NUMBER without decimal or signed flags, so the
+        // soft keyboard offers digits only. With them, the decimal flag adds a point key.
+        if (decimalPlaces > 0) {
+            numEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else {
+            numEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
         numEt.setText(value);
+        if (decimalPlaces > 0) {
+            // Installed after setText so a starting value with more places is shown as given.
+            numEt.setFilters(new InputFilter[]{this::filterDecimals});
+        }
         dialog.findViewById(R.id.cancelBtn).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.confirmBtn).setOnClickListener(v -> {
             String text = numEt.getText().toString().trim();
@@ -66,7 +87,22 @@
         dialog.show();
     }
 
-    /** Empty or unreadable text is left to the listener. */
+    /** Drops an insertion that would leave more than decimalPlaces characters after the point. */
+    private CharSequence filterDecimals(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (start == end) {
+            // Deletions always go through, even when the starting value has too many places.
+            return null;
+        }
+        String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
+                + dest.subSequence(dend, dest.length());
+        int point = result.indexOf('.');
+        if (point >= 0 && result.length() - point - 1 > decimalPlaces) {
+            return "";
+        }
+        return null;
+    }
+
+    /** Empty or unreadable text, such as a lone decimal point, is left to the listener. */
     private boolean inBounds(String text) {
         if (TextUtils.isEmpty(text)) {
             return true;
